Several values in a return entry only make sense in pairs: the design code and its uid, the store code and store uid (with the store name alongside), and the tenant id and tenant uid. Today each is set on its own, and the class comments leave keeping them in step to every caller. An entry can end up with a design code but no uid, and nothing notices. I want a way to set each group as a unit that refuses half-filled pairs, and a way to ask whether a group is complete or partial. Existing setters and the upload shape must stay unchanged.

The class is a plain mutable record of seventeen nullable fields, each with its own getter and setter and nothing else. Its comments say so outright. The header says there is no validation and no derived state. The design-code comment says designcode and designcodeUid are stored independently, so changing one never updates the other, and that the same holds for storeCode, storeName and storeUid. The tenant comment says no link is enforced between tenantId and tenantUid, so callers keep them in step. The class describes the weakness and then hands it to everyone who builds one of these objects.

The way the object is filled shows why this matters. The click handler that builds an upload sets designcode from selectedItem.designcode?.designcode and designcodeUid from selectedItem.designcode?.uuid, and fills the three store fields the same way through safe calls. If the selected design code object exists but its uuid is null, the record ends up with designcode "D-17" and designcodeUid null. Nothing in the class flags that. The object then goes out as the returnObj part of the upload, and the server receives a reference it probably cannot resolve.

I want two things that belong to this record's own job. The first is a way to set each group of linked references in one call that refuses a half-filled pair. The second is a way to ask, after the fact, whether each group is complete or partial. Both are about the meaning of these specific fields, not generic plumbing.

For grouped assignment I plan assignDesigncode(designcode, designcodeUid), assignStore(storeCode, storeName, storeUid) and assignTenant(tenantId, tenantUid). Each checks its arguments first and writes the fields only if the check passes, so a refused call leaves the record exactly as it was. The shared rule is "both identifiers or neither". A private static helper, requireBothOrNeither, compares (first == null) against (second == null) and throws IllegalArgumentException naming the group when they differ. Calling assignDesigncode(null, null) is the way to clear the pair, so I see no need for separate clear methods.

The store group needs one extra rule. The name is a display value, so the code and uid must match each other but the name may be null next to them. A name with no code and no uid, though, describes a store nobody can identify. assignStore therefore also throws when storeCode is null and storeName is not. By that point the helper has already made sure that storeCode null means storeUid is null as well.

For the queries, hasDesigncode, hasStore and hasTenant return true only when both identifiers of the group are non-null. hasStore ignores the name. I also want one call that reports every group that is half set, so a caller can check a record built through the plain setters just before uploading. findPartialReferences returns the group names in field order: "designcode", then "store", then "tenant". A group appears when exactly one identifier is set. A store also appears when it has a name but neither code nor uid. A group that is fully set or fully unset is not listed. The result is wrapped in Collections.unmodifiableList so a caller cannot treat it as state of the record.

I considered simply changing the plain setters to keep the pairs in step, for example making setDesigncode(null) also clear designcodeUid. That would silently change what existing code gets. The click handler sets the two fields one after the other, and a setter that validated against the other field would fire on the first call, when the second field has not been set yet. The plain setters therefore keep their current behaviour exactly, and the grouped setters are opt-in. The handler compiles and behaves as it does today, including returnObj.valuation = userDesc.toLong().

Serialization is the main constraint. The object is sent as a multipart part, and the stub server shapes its JSON against Returns.class. Any new instance field would change that shape, so I add no fields: every query is computed from the existing ones. I also avoid the get and is prefixes on the new methods. That is why I use hasDesigncode and findPartialReferences rather than a getter-style name. A bean-introspecting mapper would probably treat such a prefixed method as an extra property. The converter in use most likely reads fields directly, but the naming keeps both cases safe. The private static helper carries no state either.

The new code needs ArrayList, Collections and List from java.util, so the file gains those three imports below the package line. Nothing else in the class depends on a library.

The comments must stay true. The header line "There is no validation and no derived state" becomes false once grouped setters validate and queries derive answers. I rewrite it to say the plain setters do no validation, that the paired references can also be set as a unit through grouped setters that refuse half-filled pairs, and that the completeness queries are computed and never stored. The design-code comment keeps its point that the plain setters never update the partner field, and now names assignDesigncode and assignStore as the grouped route. The tenant comment says the plain setters enforce no link and that assignTenant sets both and refuses a one-sided pair.

Two examples show the difference. First, take a record built the current way with setDesigncode("D-17") and no uid. Today nothing reports the gap. With the change, hasDesigncode() returns false, and findPartialReferences() returns a list containing "designcode", followed by "store" or "tenant" only if those groups are also half set. Calling assignDesigncode("D-17", null) throws IllegalArgumentException with the message "designcode needs both identifiers or neither", and designcode keeps whatever value it had before. Second, assignStore(null, "North", null) passes the pair check and then throws "store name given without store code and uid". In contrast, assignStore("S1", null, "u-1") succeeds and hasStore() returns true.

Some edge cases need checking. A freshly constructed record has every field null, so all three has-methods return false and findPartialReferences returns an empty list. Unset is a consistent state, not a partial one. A record with storeUid set and storeCode null is listed as "store" by the first half of the store condition. The extra name condition only matters when both identifiers are null, because the name check itself requires both storeCode and storeUid to be null. The tenant pair mixes a Long with a String, which is why the helper takes Object arguments. The comparison only looks at nullness, so the types never matter.

Unit tests should pin down several behaviours. Each grouped setter must throw when exactly one identifier is null and must leave the earlier values untouched when it does. Passing both as null must clear the pair. assignStore must refuse a bare name but accept a null name beside a full pair. findPartialReferences must return an empty list for a blank record, list groups in designcode, store, tenant order, count a name-only store as partial, and return a list that refuses modification. A final test should confirm that the plain setters still accept any combination without throwing, because existing builders rely on that.

@@ -2,9 +2,15 @@
  * Mutable record of one return entry: the store it came from, the design code it concerns, a
  * justification, a valuation, a zip file name, tenant ownership and creation details. Each of its
  * seventeen fields is a nullable boxed value or string, set and read through plain accessors.
- * There is no validation and no derived state.
+ * The plain setters do no validation. The paired references (design code, store, tenant) can
+ * also be set as a unit through grouped setters that refuse half-filled pairs, and read back
+ * through completeness queries that are computed from the fields and never stored.
  */
 package com.valbelix.qinspect.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Returns {
     private String createdBy;
@@ -15,8 +21,9 @@
      */
     private Integer deleted;
     /**
-     * designcode and designcodeUid are stored independently, so changing one never updates the
-     * other. The same holds for storeCode, storeName and storeUid.
+     * designcode and designcodeUid are stored independently, so changing one through its plain
+     * setter never updates the other. The same holds for storeCode, storeName and storeUid.
+     * assignDesigncode and assignStore set each group in one call and reject a half-filled pair.
      */
     private String designcode;
     private String designcodeUid;
@@ -32,8 +39,8 @@
     private String storeName;
     private String storeUid;
     /**
-     * tenantId and tenantUid are separate fields with no link enforced, so callers keep them in
-     * step.
+     * tenantId and tenantUid are separate fields, and the plain setters enforce no link between
+     * them. assignTenant sets both in one call and rejects a pair where only one side is present.
      */
     private Long tenantId;
     private String tenantUid;
@@ -116,6 +123,48 @@
         return this.zipFileName;
     }
 
+    /**
+     * True when both the design code and its uid are present.
+     */
+    public final boolean hasDesigncode() {
+        return this.designcode != null && this.designcodeUid != null;
+    }
+
+    /**
+     * True when both the store code and the store uid are present. The store name is a display
+     * value and is not required.
+     */
+    public final boolean hasStore() {
+        return this.storeCode != null && this.storeUid != null;
+    }
+
+    /**
+     * True when both the tenant id and the tenant uid are present.
+     */
+    public final boolean hasTenant() {
+        return this.tenantId != null && this.tenantUid != null;
+    }
+
+    /**
+     * Names each reference group in which exactly one identifier is set, in field order. A group
+     * that is fully set or fully unset is not listed. A store name without a store code and uid
+     * also counts as partial. The returned list cannot be modified.
+     */
+    public final List<String> findPartialReferences() {
+        List<String> partial = new ArrayList<>();
+        if ((this.designcode == null) != (this.designcodeUid == null)) {
+            partial.add("designcode");
+        }
+        if ((this.storeCode == null) != (this.storeUid == null)
+                || (this.storeName != null && this.storeCode == null && this.storeUid == null)) {
+            partial.add("store");
+        }
+        if ((this.tenantId == null) != (this.tenantUid == null)) {
+            partial.add("tenant");
+        }
+        return Collections.unmodifiableList(partial);
+    }
+
     public final void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -183,4 +232,44 @@
     public final void setZipFileName(String zipFileName) {
         this.zipFileName = zipFileName;
     }
+
+    /**
+     * Sets the design code and its uid together. Passing null for both clears the pair; passing
+     * null for only one is refused and leaves the record unchanged.
+     */
+    public final void assignDesigncode(String designcode, String designcodeUid) {
+        requireBothOrNeither("designcode", designcode, designcodeUid);
+        this.designcode = designcode;
+        this.designcodeUid = designcodeUid;
+    }
+
+    /**
+     * Sets the store code, name and uid together. The code and uid must both be present or both
+     * be null; the name may be null either way, but a name with no code and uid is refused.
+     */
+    public final void assignStore(String storeCode, String storeName, String storeUid) {
+        requireBothOrNeither("store", storeCode, storeUid);
+        if (storeCode == null && storeName != null) {
+            throw new IllegalArgumentException("store name given without store code and uid");
+        }
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        this.storeUid = storeUid;
+    }
+
+    /**
+     * Sets the tenant id and uid together. Passing null for both clears the pair; passing null
+     * for only one is refused and leaves the record unchanged.
+     */
+    public final void assignTenant(Long tenantId, String tenantUid) {
+        requireBothOrNeither("tenant", tenantId, tenantUid);
+        this.tenantId = tenantId;
+        this.tenantUid = tenantUid;
+    }
+
+    private static void requireBothOrNeither(String group, Object first, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(group + " needs both identifiers or neither");
+        }
+    }
 }
